The trigger history can only be read as the newest N rows, because the query always starts from the top with a fixed offset of 0. A screen that shows a sensor's history cannot load older entries page by page. It has to ask for one ever larger list, or give up on the older rows. It also cannot tell how many triggers a sensor has of a given type, so it cannot know whether another page exists. Callers need to fetch a later window of the newest-first history, and to get that total. Existing calls must behave exactly as today.

Both list readers build their SQL with a hard-coded "limit 0, " followed by size, ordered by id descending. In SQLite's "LIMIT a, b" form the first number is the offset and the second is the row count. So both methods always return the newest size rows and nothing past them. The only way to reach older history is to raise size, which re-reads every newer row each time.

The callers I know of ask for fixed windows. One call on the tab activity asks for 100 rows of one type for one MAC, and the tests ask for 10 and 100. None of them can step past the first window. With 250 stored triggers for a hall sensor, anything beyond the newest 100 is never reachable through this class.

The wanted outcome is an offset that callers can pass, and a way to count the matching rows. Then a history screen can load page after page and stop when it has them all. The counting matters because a full page is an ambiguous signal. A page of exactly size rows could be the last page, and without a total the screen would have to make one more empty query to find out.

I keep every existing signature and make the old methods delegate with offset 0. getTriggersList(int size) becomes a call to a new getTriggersList(size, 0). The three-argument filtered version becomes a call to a new four-argument version with offset 0. For offset 0 the generated SQL is "limit 0, " plus size, which is character for character what is built today. So the tab activity and the tests get the same rows in the same order.

The two existing methods each carry an identical cursor loop. Adding two paged variants that each copy that loop again would leave four copies of the same column reads. Instead I pull the loop into one private readModels(Cursor) that walks the cursor, builds the models, closes the cursor and returns the list. The paged methods only build SQL and hand the cursor over. The loop body moves unchanged, including its note that only mac, triggerDate and type are read back. That way alertType and deviceState still come back as 0, as they do now. Widening what is read back would be a separate change, and I leave it alone.

One alternative the ordering suggests is keyset paging: asking for rows with id below the last id already shown. That is steadier when new rows arrive between page loads. But Model carries no id, so a caller has nothing to pass back. Adding an id field to a model that callers create with new Model() and fill by hand would change what the model means. It would also only help the readers while the writers ignore it. Offset paging fits the existing "limit a, b" form directly, so I take offset.

Offset and size are joined into the SQL as integers, the same way type and size already are, while mac stays a bound parameter. Since they are Java ints, the joined text can only be a number. I wrap the offset in Math.max(0, offset), so a negative offset reads from the newest row instead of depending on how the engine treats a negative offset. Size is passed through untouched, as today, so a caller passing a negative size keeps whatever it gets now.

Take an example under the new lines: 50 stored rows with getTriggersList(20, 20). The SQL ends in "limit 20, 20", so the rows ranked 21 to 40 by descending id come back. getTriggersList(20, 40) gives "limit 40, 20" and returns the last 10 rows. getTriggersList(20, 60) returns an empty list, because the offset lies past the end. Under the present lines none of these windows can be asked for, and getTriggersList(20) always yields the 20 highest ids.

For the filtered case, take a hall sensor of type 3 with 130 matching rows. getTriggersList(3, mac, 100, 0) gives the same 100 rows the current three-argument call gives. getTriggersList(3, mac, 100, 100) gives the remaining 30. countTriggers(3, mac) returns 130, so the screen knows after the first page that another exists, and after the second that it is done.

countTriggers follows the shape of contains: a count(*) query, moveToFirst, read column 0, close the cursor. The difference is that it filters on type as well as mac, and returns the number itself instead of comparing it with zero. It uses the same "type = " plus int joining and the bound mac as the filtered list reader. That keeps the count and the pages it describes working on exactly the same rows. I return int, because list sizes are int and the count is compared with them.

There is one edge case of offset paging that callers should know about. Because the order is by id descending, a trigger inserted between two page loads shifts every older row down by one. The first row of the next page then repeats the last row of the previous one. Receivers insert triggers as pushes arrive, so this can happen while a history screen is open. I mention it in the javadoc rather than hide it. A screen that cares can reload from offset 0 or skip duplicates. The same shift means a count taken earlier can be slightly behind. That is harmless, because the worst case is one extra empty page.

Comments need to follow. The class comment says the class reads back "the most recent ones", which is no longer the whole story. I extend it to say callers can also page further back and count rows. The javadoc on the one-argument reader describes the 20-of-50 example and the integer joining. I keep that and add that it is the paged form with offset 0. The new paged javadoc gives the 21-to-40 example. The filtered reader's javadoc says "the one-argument version", which remains true, and I add that it equals the paged form at offset 0.

Nothing else in the class changes. insert still writes the same columns. update still overwrites every row of the MAC. contains and close stay as they are, and the table layout is untouched. So saved databases and the schema version need nothing new.

A test should insert a known number of rows for one MAC and type. It should check that offset 0 matches the existing three-argument call exactly. It should check that consecutive pages do not overlap and together cover all rows in descending id order, and that a page past the end is empty. It should also check that countTriggers equals the number of rows collected, that a different type or MAC is excluded from both, and that a negative offset returns the same rows as offset 0.

@@ -1,5 +1,6 @@
 /*
- * Records sensor trigger events in tbl_sensor_triggers and reads back the most recent ones. Each
+ * Records sensor trigger events in tbl_sensor_triggers and reads back the most recent ones, or a
+ * later page of them when an offset is given, and counts the stored triggers of a sensor. Each
  * instance opens its own writable database on construction and must be closed. Insertion order
  * stands in for time, since the lists are sorted by the autoincrement id in descending order
  * rather than by the date text.
@@ -67,12 +68,32 @@
 
 	/**
 	 * Returns up to size rows, newest first. For example, with size 20 and 50 stored rows, the
-	 * rows with the 20 highest ids come back. size is joined into the SQL as an integer.
+	 * rows with the 20 highest ids come back. size is joined into the SQL as an integer. Same as
+	 * getTriggersList(size, 0).
 	 */
 	public List<Model> getTriggersList(int size) {
-		String sql = "select * from tbl_sensor_triggers order by id desc limit 0, "
-				+ size;
+		return getTriggersList(size, 0);
+	}
+
+	/**
+	 * Returns up to size rows, newest first, after skipping the offset newest rows. For example,
+	 * with size 20, offset 20 and 50 stored rows, the rows ranked 21 to 40 by descending id come
+	 * back; with offset 60 the list is empty. A negative offset counts as 0. size and offset are
+	 * joined into the SQL as integers. A trigger inserted between two calls shifts older rows down
+	 * by one, so the next page can repeat the last row of the previous one.
+	 */
+	public List<Model> getTriggersList(int size, int offset) {
+		String sql = "select * from tbl_sensor_triggers order by id desc limit "
+				+ Math.max(0, offset) + ", " + size;
 		Cursor cursor = db.rawQuery(sql, null);
+
+		return readModels(cursor);
+	}
+
+	/**
+	 * Reads every row of the cursor into a Model, in cursor order, then closes the cursor.
+	 */
+	private List<Model> readModels(Cursor cursor) {
 		List<Model> list = new ArrayList<Model>();
 
 		if (cursor.moveToFirst()) {
@@ -102,35 +123,40 @@
 
 	/**
 	 * Same as the one-argument version, but filtered to a single sensor and trigger type. type and
-	 * size are joined into the SQL as integers, and mac is passed as a bound parameter.
+	 * size are joined into the SQL as integers, and mac is passed as a bound parameter. Same as
+	 * getTriggersList(type, mac, size, 0).
 	 */
 	public List<Model> getTriggersList(int type, String mac, int size) {
+		return getTriggersList(type, mac, size, 0);
+	}
+
+	/**
+	 * Same as the two-argument version, but filtered to a single sensor and trigger type. For
+	 * example, with 130 matching rows, size 100 and offset 100 give the 30 oldest of them. type,
+	 * size and offset are joined into the SQL as integers, and mac is passed as a bound parameter.
+	 */
+	public List<Model> getTriggersList(int type, String mac, int size, int offset) {
 		String sql = "select * from tbl_sensor_triggers where type = " + type
-				+ " and mac=? order by id desc limit 0, " + size;
+				+ " and mac=? order by id desc limit " + Math.max(0, offset) + ", " + size;
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(mac) });
-		List<Model> list = new ArrayList<Model>();
 
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				Model model = new Model();
+		return readModels(cursor);
+	}
 
-				int idx = cursor.getColumnIndex("mac");
-				model.mac = cursor.getString(idx);
+	/**
+	 * Returns how many triggers of this type are stored for this MAC, that is how many rows the
+	 * filtered getTriggersList can page through in total.
+	 */
+	public int countTriggers(int type, String mac) {
+		String sql = "select count(*) from tbl_sensor_triggers where type = " + type
+				+ " and mac = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(mac) });
 
-				idx = cursor.getColumnIndex("triggerDate");
-				model.triggerDate = cursor.getString(idx);
+		cursor.moveToFirst();
+		int cnt = cursor.getInt(0);
 
-				idx = cursor.getColumnIndex("type");
-				model.type = cursor.getInt(idx);
-
-				list.add(model);
-
-				cursor.moveToNext();
-			}
-		}
 		cursor.close();
-
-		return list;
+		return cnt;
 	}
 
 	public void close() {
